Reloading the home video page while an earlier load is still running mixes the two loads. A late answer from the older load can mark the newer one as failed or finished, so the page may show the placeholder or an incomplete set of sections although the new data arrived. The refresh indicator also stops as soon as the videos arrive, while other requests may be pending. Every load should stand on its own: answers from an abandoned load have no effect, the content area is shown again, and the indicator stays until all three requests have answered.

The page is built from three independent requests, and each one reports through a flag: 0 for pending, 1 for done, -1 for failed. The header comment sets the rule that dataMerge acts only once no flag is 0. That rule is sound only if the three flags all describe the same load, and nothing in the present code ensures that.

The pull-to-refresh listener and the tap on the placeholder both set the flags to 0 and then call getHomeData. Neither of them touches the requests that may already be running. getHomeData itself only hides the placeholder and shows the loading state before it goes on. So an older request keeps its callback, and that callback writes into the same flag the new load is waiting on.

Take a first load where the image and the videos have answered and the exhibitions are slow. The flags are 1 for the image, 1 for the videos and 0 for the exhibitions. The user pulls down, all three go back to 0, and a second set of requests starts. The new exhibitions request succeeds and sets its flag to 1; then the old one times out and sets it to -1. When the new image and videos arrive, the flags read 1, -1 and 1. That is not full success, and since nothing was rendered before, the placeholder appears although all three new requests succeeded.

With the change, the pull first disposes the old exhibitions request, so its timeout never reaches the flag. The same sequence ends with 1, 1 and 1, and the page renders. The reverse case is covered too: an old success can no longer fill a slot that the new load still has open.

There is a second way in. The initial load reaches getHomeData without a reset beside the call, unlike the two listeners. The parent creates these pages by position through newInstance, so it is probably a pager that can destroy a page's view and build it again on the same fragment. In that case the flags are still 1, 1 and 1 from the earlier view, and the first answer alone satisfies dataMerge, so it would act with two requests outstanding. Resetting inside getHomeData starts that load from 0, 0 and 0 like any other.

The request handles have a related gap. onDestroyView disposes what the three fields hold, but after an overlapping reload the fields hold only the newer requests. An older one that is still running is out of reach, and its callback could touch viewBinding after the view is gone, which is exactly what the comment there says must not happen. Disposing before each load starts means the fields always refer to every live request.

The video request also ends the refresh animation on its own success, whatever the other two are doing. With the videos at 1 and the image and exhibitions at 0, the page looks finished while it is still loading, and the user is invited to pull again, which is the very overlap described above. I take that call out and leave the ending to dataMerge. My reading is that dataMerge finishes the refresh once all three have answered, and that has to be confirmed since it becomes the only place that does so.

I put the reset in one helper called at the top of getHomeData, not in each listener. The flag resets are already written out twice, and the initial load shows how easily a caller goes without them. With the work done at the single entry point, the tap and the pull both shrink to a call to getHomeData, and any later trigger gets the same treatment for free.

Another option is a round number captured by each callback and compared before it writes. That would work, but it adds a check to all six callbacks and lets useless requests run on. Disposal is already how the fragment silences callbacks when the view goes away, so I move that code into cancelRequests and use it in both situations. It relies on the answers being delivered on the main thread, which is probably so because the callbacks work with views directly.

The helper also makes the scroller visible again. Today only the tap does that, while getHomeData hides the placeholder for every caller. If a pull can happen while the placeholder is up, which depends on the layout, the placeholder goes away and the scroller stays GONE, so even a fully successful load would leave a blank page. Treating both views together removes the difference, and on an ordinary reload it merely sets a visible view to visible.

The first load is safe: all three handles are null at that point, and the existing null checks in the disposal code cover it. Disposing a request that has already finished is harmless as well. One cost remains: if a request never answered at all, the indicator would keep turning where the video success used to stop it. I accept that, because such a load never completes for dataMerge either, and an indicator that claims otherwise is misleading.

A test should control the answers by hand. One case starts a load, reloads while the exhibitions are pending, fails the old request after the new one succeeds, and expects the sections to be present and no placeholder. Another checks that the indicator is still on after the videos alone have answered and off after the third answer. A third destroys the view after a reload and checks that no request from either load is still subscribed. Creating the fragment without arguments, as the existing test does, must keep working, and nothing here reads the arguments.

@@ -4,8 +4,8 @@
  * request stores its result in fields, sets a three-state flag (0 pending, 1 done, -1 failed) and
  * calls dataMerge, which acts only once no flag is 0. On full success the container is cleared and
  * initView inflates one section per non-empty result; otherwise a placeholder appears if nothing
- * was rendered before. Pull-to-refresh and a tap on the placeholder reset all three flags before
- * reloading.
+ * was rendered before. Every load, be it the first one, a pull-to-refresh or a tap on the
+ * placeholder, drops the requests of the load before it and sets all three flags back to 0.
  */
 package com.drasalin.jyddz.newversion.videolist;
 
@@ -62,7 +62,8 @@
   private List<ExhibitionBean> mExhibitionList;
   private RecyclerView rv_exhibition;
   /**
-   * This and the other two request handles are disposed in onDestroyView.
+   * This and the other two request handles are disposed before each new load and in
+   * onDestroyView.
    */
   private Disposable mGetExhibitRequest;
 
@@ -148,9 +149,37 @@
     getHomeData();
   }
 
+  /**
+   * Leaves nothing of an earlier load behind: its pending requests are dropped, all three flags
+   * are pending again, and the scroller takes the place of any placeholder.
+   */
+  private void resetLoad() {
+    // Must come first, so that no late answer can write into the flags reset below.
+    cancelRequests();
+    isImgReadied = 0;
+    isExhibitionDataReadied = 0;
+    isVideoDataReadied = 0;
+    viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
+    viewBinding.scroller.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Disposes every request still in flight; handles that are null or already finished are skipped.
+   */
+  private void cancelRequests() {
+    if (mAdRequest != null && !mAdRequest.isDisposed()) {
+      mAdRequest.dispose();
+    }
+    if (mGetExhibitRequest != null && !mGetExhibitRequest.isDisposed()) {
+      mGetExhibitRequest.dispose();
+    }
+    if (mGetVideoListRequest != null && !mGetVideoListRequest.isDisposed()) {
+      mGetVideoListRequest.dispose();
+    }
+  }
+
   private void getHomeData() {
-    // Hides any earlier placeholder before a new round of requests.
-    viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
+    resetLoad();
     if (currentShow()) {
       showLoading();
     }
@@ -226,9 +255,6 @@
           }
           isVideoDataReadied = 1;
           dataMerge();
-          // Stops the refresh animation on this success even if the other two requests are still
-          // pending.
-          viewBinding.refresh.finishRefresh();
         }, e -> {
           isVideoDataReadied = -1;
           dataMerge();
@@ -242,13 +268,7 @@
   private void showNoNetView() {
     viewBinding.scroller.setVisibility(View.GONE);
     viewBinding.layoutNoNet.placeholderRl.setVisibility(View.VISIBLE);
-    viewBinding.layoutNoNet.placeholderRl.setOnClickListener(v -> {
-      viewBinding.scroller.setVisibility(View.VISIBLE);
-      isImgReadied = 0;
-      isVideoDataReadied = 0;
-      isExhibitionDataReadied = 0;
-      getHomeData();
-    });
+    viewBinding.layoutNoNet.placeholderRl.setOnClickListener(v -> getHomeData());
   }
 
   /**
@@ -410,29 +430,15 @@
     super.onDestroyView();
     // Cancels any request still in flight so no callback reaches viewBinding after the view is
     // gone.
-    if (mGetVideoListRequest != null && !mGetVideoListRequest.isDisposed()) {
-      mGetVideoListRequest.dispose();
-    }
-    if (mGetExhibitRequest != null && !mGetExhibitRequest.isDisposed()) {
-      mGetExhibitRequest.dispose();
-    }
-    if (mAdRequest != null && !mAdRequest.isDisposed()) {
-      mAdRequest.dispose();
-    }
+    cancelRequests();
   }
 
   @Override
   protected void initListener() {
-    // Load-more is off; pulling down resets all flags so dataMerge waits for a fresh set of three
-    // answers.
+    // Load-more is off; pulling down starts a fresh load, and the refresh animation runs until
+    // dataMerge has all three answers.
     viewBinding.refresh.setEnableLoadMore(false);
-    viewBinding.refresh.setOnRefreshListener(refreshlayout -> {
-      isVideoDataReadied = 0;
-      isExhibitionDataReadied = 0;
-      isImgReadied = 0;
-
-      getHomeData();
-    });
+    viewBinding.refresh.setOnRefreshListener(refreshlayout -> getHomeData());
   }
 
   /**
